This provider always reports the three older XSD loaders: registry, resource and builtin. A setup that needs every other loader, but not those three, has two poor options today. It can keep its own copy of the whole order, or subclass and hard-code which classes to drop. Both drift silently when the loader order changes.

I want a way to build the provider with the older XSD loaders switched off. The remaining loaders must keep their order. Code should also be able to ask which classes count as the older XSD loaders and whether a given instance includes them. The no-argument behaviour must stay exactly as it is.

Today a static initializer fills `loaderClasses` with thirteen classes. `getGlobalLoaderTypes` builds `_classList` once from that list, through `addGlobalLoaderTypes`, and hands it back on every later call. Nothing in the class marks which entries are the older XSD loaders. The only marker is a comment above the three `add` calls for `XSDRegistryTypeLoader`, `XSDResourceTypeLoader` and `XSDBuiltinTypeLoader`. To run with everything except those three, a caller has to know their names and positions. It then either keeps a parallel list or overrides `addGlobalLoaderTypes` with its own filter. Neither stays correct when someone reorders the shared loaders, which the class comment already warns must be done by hand in two places.

The need follows from the file's own job. It exists to be the variant that carries the old XSD loaders. Making them optional per instance, with the rest of the order guaranteed unchanged, is a natural small extension.

I keep the three older XSD loaders in their own static list, `oldXSDLoaderClasses`, and fill it in the static block at the same point where they were added before. That list is then appended to `loaderClasses` with `addAll`. The thirteen-entry order stays identical: the three classes still sit after `TemporaryHacksTypeLoader` and before `PermissionsTypeLoader`. The XSD loader names now appear only once in the file, so the flag and the new query method cannot disagree with the main list.

The choice is held in a final field, `_includeOldXSDLoaders`. It is set by a new constructor that takes a boolean. The existing no-argument constructor was implicit, and it becomes explicit and delegates with `true`. A provider created reflectively, or with `new` and no arguments, therefore behaves exactly as before. `BaseService` was already being built through its no-argument constructor, and the implicit `super()` in the new constructor keeps that. I prefer a constructor argument over a system property. A global setting would affect every instance in the process, would be harder to test, and would add a new setting that deployments might come to rely on. The flag is per instance and visible at the point of construction.

The filtering happens inside the loop in `addGlobalLoaderTypes`. When the flag is false, any class found in `oldXSDLoaderClasses` is skipped with `continue`. Everything else is added in the original order. `contains` compares `Class` objects, and these are unique per class loader, so there is no ambiguity. I considered building a second static list without the XSD loaders. That would mean keeping two orders in step again, which is the very problem I am trying to remove. A subclass that overrides `addGlobalLoaderTypes` completely bypasses the flag. That matches the method's javadoc, which already says overriding changes what the provider reports.

Two read-only additions make the option discoverable. `isIncludingOldXSDLoaders` reports the flag. The static `getOldXSDLoaderTypes` returns an unmodifiable view of the three classes, so a caller cannot change what the provider filters on. That view needs an import of `java.util.Collections`. I also add a sentence to the file header, since it currently says the static list is simply copied into the per-instance list; with the flag off it is copied minus three classes. The capacity comment in `getGlobalLoaderTypes` gets a note that the capacity stays thirteen even when fewer entries are added. That is harmless, and it keeps the comment honest.

Here is an example with the present code. Any instance returns thirteen classes. Positions six to eight, counting from zero, are the registry, resource and builtin XSD loaders. After the change, `new PLGlobalLoaderProviderWithOldXSD()` returns that same thirteen-element list in the same order. `new PLGlobalLoaderProviderWithOldXSD(false)` returns ten classes: `PCF2TypeLoader`, `DisplayKeyTypeLoader`, `SOAPTypeLoader`, `CarbonEntityTypeLoader`, `TypelistTypeLoader`, `TemporaryHacksTypeLoader`, `PermissionsTypeLoader`, `GXTypeLoader`, `XmlSchemaResourceTypeLoader`, `WsdlTypeLoader`. `XmlSchemaResourceTypeLoader` still follows `PermissionsTypeLoader` and `GXTypeLoader`, as before.

There are a few edge cases. The cached `_classList` is still built only while it is null. The flag is final, so an instance can never report a mix of the two shapes. `getOldXSDLoaderTypes` is static and does not depend on any instance, so it is safe to call before a provider exists. The class-loading order of the static block still determines everything: `oldXSDLoaderClasses` is declared before the block runs and is filled before `addAll`.

A test should pin down four things. The default constructor yields the full thirteen classes in the existing order. The boolean constructor with `true` yields the same list. With `false`, the result has ten entries, contains none of `getOldXSDLoaderTypes`, and keeps the relative order of the others. Finally, `getOldXSDLoaderTypes` lists registry, resource and builtin in that order and rejects modification.

@@ -3,6 +3,8 @@
  * holds thirteen classes. It matches PLGlobalLoaderProvider except that the XSD registry, resource
  * and builtin loaders sit between TemporaryHacksTypeLoader and PermissionsTypeLoader. The list is
  * copied into a per-instance list on the first getGlobalLoaderTypes call and reused afterwards.
+ * An instance built with the older XSD loaders switched off reports the other ten classes, in the
+ * same order.
  */
 package com.elnovio.pl.services;
 
@@ -25,6 +27,7 @@
 import gw.xml.xsd.typeloader.XSDResourceTypeLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,8 @@
 public class PLGlobalLoaderProviderWithOldXSD extends BaseService implements IGlobalLoaderProvider {
 
   private static List<Class<? extends ITypeLoader>> loaderClasses  = new ArrayList<Class<? extends ITypeLoader>>();
+  private static final List<Class<? extends ITypeLoader>> oldXSDLoaderClasses = new ArrayList<Class<? extends ITypeLoader>>();
+  private final boolean _includeOldXSDLoaders;
   private List<Class<? extends ITypeLoader>> _classList;
 
   static {
@@ -44,25 +49,56 @@
     loaderClasses.add(TypelistTypeLoader.class);
     loaderClasses.add(TemporaryHacksTypeLoader.class);
     // These three XSD loaders come before XmlSchemaResourceTypeLoader, so any ordering the type
-    // system applies puts them ahead of it.
-    loaderClasses.add(XSDRegistryTypeLoader.class);
-    loaderClasses.add(XSDResourceTypeLoader.class);
-    loaderClasses.add(XSDBuiltinTypeLoader.class);
+    // system applies puts them ahead of it. They are also kept in oldXSDLoaderClasses so that an
+    // instance can leave them out.
+    oldXSDLoaderClasses.add(XSDRegistryTypeLoader.class);
+    oldXSDLoaderClasses.add(XSDResourceTypeLoader.class);
+    oldXSDLoaderClasses.add(XSDBuiltinTypeLoader.class);
+    loaderClasses.addAll(oldXSDLoaderClasses);
     loaderClasses.add(PermissionsTypeLoader.class);
     loaderClasses.add(GXTypeLoader.class);
     loaderClasses.add(XmlSchemaResourceTypeLoader.class);
     loaderClasses.add(WsdlTypeLoader.class);
   }
 
+  /**
+   * Creates a provider that reports all thirteen loaders, including the three older XSD loaders.
+   */
+  public PLGlobalLoaderProviderWithOldXSD() {
+    this(true);
+  }
+
+  /**
+   * Creates a provider that reports the older XSD loaders only when includeOldXSDLoaders is true;
+   * otherwise it reports the same loaders in the same order, minus those three.
+   */
+  public PLGlobalLoaderProviderWithOldXSD(boolean includeOldXSDLoaders) {
+    _includeOldXSDLoaders = includeOldXSDLoaders;
+  }
+
   @Override
   public List<Class<? extends ITypeLoader>> getGlobalLoaderTypes() {
     if (_classList == null) {
-      // With thirteen static entries the initial capacity is thirteen; the list is built only
-      // while _classList is still null.
+      // With thirteen static entries the initial capacity is thirteen, even when the older XSD
+      // loaders are left out; the list is built only while _classList is still null.
       _classList = new ArrayList<Class<? extends ITypeLoader>>(loaderClasses.size());
       addGlobalLoaderTypes(_classList);
     }
     return _classList;
+  }
+
+  /**
+   * Returns whether this provider reports the older XSD registry, resource and builtin loaders.
+   */
+  public boolean isIncludingOldXSDLoaders() {
+    return _includeOldXSDLoaders;
+  }
+
+  /**
+   * Returns the older XSD loader classes, in the order they appear among the global loaders.
+   */
+  public static List<Class<? extends ITypeLoader>> getOldXSDLoaderTypes() {
+    return Collections.unmodifiableList(oldXSDLoaderClasses);
   }
 
   /**
@@ -71,6 +107,9 @@
    */
   protected void addGlobalLoaderTypes(List<Class<? extends ITypeLoader>> classList) {
     for (Class<? extends ITypeLoader> clazz : loaderClasses) {
+      if (!_includeOldXSDLoaders && oldXSDLoaderClasses.contains(clazz)) {
+        continue;
+      }
       classList.add(clazz);
     }
   }
